The trending songs pager gives no hint of how many pages it has or which one is showing. It also always offers six pages, so a list shorter than 18 songs lets the user swipe on into blank ones. Please show a row of small dots under the pager, one per page, with the current page's dot standing out. Only pages that hold at least one song should exist and get a dot. When everything fits on one page, show no dots. A full list of 18 songs keeps its six pages, and the order of songs stays as it is.

UITrending trims the list to at most 18 songs and lays it out in a HorizontalPager with three rows per page. Nothing on screen tells the user where they are in that pager. The only hint is the 64dp end padding, which lets the next page show at the edge. That hint says there is something to the right, but not how much, and not how far the user has already swiped.

Dots are the obvious answer, but they can't simply be added on top of the present page count. That count is the literal 6, whatever the size of songsTrending. With a short list, the guard on index skips every row of the later pages, so those pages render an empty Column. Six dots over such a list would advertise pages with nothing on them, which is worse than no indicator. The count therefore has to follow the songs first, and the dots can then use the same number.

The page count is songsTrending.size divided by itemPerPage, rounded up, which in integer arithmetic is (songsTrending.size + itemPerPage - 1) / itemPerPage. I take it from songsTrending and not from songs, because the trimmed list is what the pages index into. Since that list never exceeds 18 entries, the result never exceeds 6, so the current maximum survives without a second limit to keep in step.

Take 7 songs. Today count is 6: pages 0 and 1 are full, page 2 shows song 6 alone, and page 3 computes indices 9, 10 and 11, which all fail the guard, so it is blank, as are pages 4 and 5. With the new count, 9 / 3 gives 3 pages, the last one holds song 6, and three dots appear. With 18 songs, 20 / 3 gives 6, so the pager has the same six pages as now and gains six dots.

The guard on index has to stay. Page 2 of the 7-song case still computes 6, 7 and 8, and only 6 is valid. Its comment, however, also speaks of empty pages past the end of the list, and those no longer exist, so I narrow it to the short last page. The KDoc of UITrending states that the count is fixed at 6 and that later pages are blank, so it needs the same correction.

For the dots I write a small private composable, PagerDots, from Row, Box and CircleShape, which keeps the feature free of any new dependency or import. It receives the PagerState that the pager already uses and compares currentPage with each position, so there is no second copy of the page to keep in sync. Reading currentPage inside that composable also means a page change mainly recomposes the dots and not the whole of UITrending. The current dot is fully opaque white and the others use an alpha of 0.3, in line with the translucent whites used for the button tint. The row starts at the left edge, under the song rows.

At the small end, 3 songs give 5 / 3, which is 1 page, and a lone dot tells the user nothing, so PagerDots emits nothing below two pages. An empty list gives 2 / 3, which is 0 pages, where six empty ones exist today; the pager should accept a count of zero, and again no dots are drawn. The other case is a list that shrinks while the user is on a later page. The pager library probably moves currentPage back into range when count drops, but that still has to be checked on a device, because until it happens no dot would be highlighted.

A test should pin down the number of pages and dots for 0, 3, 4, 7 and 18 songs: 0, 1, 2, 3 and 6 pages, with no dots for the first two. It should also swipe the 7-song pager to its end and confirm that song 6 is on the last page and that the third dot is the highlighted one. UITrending keeps its parameters, so callers have nothing to change; what they will notice is slightly more height under the pager and the missing blank pages.

@@ -313,10 +313,10 @@
 }
 
 /**
- * Lays out up to 18 songs over 6 pager pages of 3 stacked rows, and the 64dp end padding lets the
- * next page show at the edge. The page count is fixed at 6, so with fewer than 18 songs the later
- * pages render an empty column. For example, 7 songs fill page 0 with 0 to 2 and page 1 with 3 to
- * 5. Page 2 then shows only song 6, and pages 3 to 5 are blank.
+ * Lays out up to 18 songs over pager pages of 3 stacked rows, and the 64dp end padding lets the
+ * next page show at the edge. There are only as many pages as the songs need, at most 6, and dots
+ * under the pager mark the current one. For example, 7 songs fill page 0 with 0 to 2 and page 1
+ * with 3 to 5, and page 2, the last, shows only song 6.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -335,8 +335,10 @@
         )
     }
     val itemPerPage = 3
+    // Rounded up, so a last page with only one or two songs still counts; 7 songs give 3 pages.
+    val pageCount = (songsTrending.size + itemPerPage - 1) / itemPerPage
     HorizontalPager(
-        count = 6,
+        count = pageCount,
         modifier = Modifier,
         state = pageStageTrending,
         itemSpacing = AppDimens.regularSpacing,
@@ -348,7 +350,7 @@
                 // For page p, i runs 3, 2, 1, giving indices 3p, 3p+1, 3p+2 in that order; page 2
                 // gives 6, 7, 8.
                 val index = ((it + 1) * itemPerPage) - i
-                // Guards the short last page and the empty pages past the end of the list.
+                // Guards the unfilled rows of a short last page.
                 if (index >= 0 && index < songsTrending.size) {
                     val song = remember(songsTrending) { songsTrending[index] }
                     ItemTrending(song, onClick = {
@@ -358,6 +360,7 @@
             }
         }
     }
+    PagerDots(pagerState = pageStageTrending, pageCount = pageCount)
 }
 
 /**
@@ -700,6 +703,29 @@
 }
 
 /**
+ * One small dot per pager page, with the current page's dot fully opaque and the others faded.
+ * Shows nothing for fewer than two pages, where there is no position to tell.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun PagerDots(pagerState: PagerState, pageCount: Int) {
+    if (pageCount > 1) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            repeat(pageCount) { page ->
+                val dotAlpha = if (page == pagerState.currentPage) 1F else 0.3F
+                // Padding comes before size, so the gap between dots is not taken from the dot.
+                Box(
+                    modifier = Modifier
+                        .padding(end = AppDimens.tinySpacing)
+                        .size(6.dp)
+                        .background(AppColor.white.copy(alpha = dotAlpha), CircleShape)
+                )
+            }
+        }
+    }
+}
+
+/**
  * A rounded, lightly tinted label button; PLAY ALL unless a title is given.
  */
 @Composable
